When loading or saving settings fails, the settings screen can only show the error. Both the guest load by device id and the save through registerDevice report failure the same way, through onGetAccountError. So the view cannot tell which request failed, and it has nothing to resend.

The presenter should remember the last load or save that has not succeeded yet and let the view send it again, for example from a retry button. If nothing is pending, it should say so.

Apart from that, successful flows and the error reporting should behave exactly as they do today.

Two paths reach the network. loadAccount sends a request only for a guest. It calls accountApi.getDevice with the device id, a loader and an AccountErrorCallback built on the view. saveSettings always calls registerDevice with the settings, the device id, a success action and an AccountErrorCallbackAlt built on the view. According to the comments, both error callbacks end in the view's onGetAccountError.

After a failure the presenter keeps nothing. It has no record of the device id it used, of which call it made, or of the settings it tried to send.

That is the gap. The one error entry point is shared by a failed load and a failed save. A view that wants to offer "try again" would have to track on its own whether it last asked for a load or a save, and with what arguments. For the save it would also have to hold on to the AccountSettings object it handed over. The presenter is the natural owner of that state, because it is the one that decides whether a request is sent at all. A logged-in load, for example, never touches the network.

I want the presenter to remember the last outstanding request and to offer a public retryLastRequest that returns a boolean. It returns true when it resent something and false when nothing was pending. I am also adding hasPendingRequest, so the view can decide whether to show a retry control.

The state is a small private enum with the values NONE, LOAD and SAVE. Alongside it sit the device id and, for a save, the settings. A rememberRequest helper sets all three just before each call to accountApi. Each success callback clears them: the loader before it calls onGetAccountSuccess, and the action before it caches and stores the settings. That way the view already sees hasPendingRequest as false when it is told about the success.

One subtlety is ordering between requests. Suppose a guest load is in flight and the user saves before it finishes. Without protection, the load's success would wipe out the pending save.

To prevent this I keep a requestSerial counter. rememberRequest increments it and returns the new value. Each success callback captures that value in a final local and passes it to clearPendingRequest, which forgets the pending state only if the value still matches.

Take that sequence concretely. The load gets serial 1 and the save gets serial 2. When the load's success runs clearPendingRequest(1), the test 1 == 2 fails, and SAVE stays pending. If the save then succeeds, clearPendingRequest(2) matches and the state returns to NONE.

The logged-in branch of loadAccount sends nothing. A logged-in load means the screen now shows the stored account's settings, so an older failed guest request is no longer worth resending. That branch calls forgetPendingRequest directly.

forgetPendingRequest does not bump the serial, and it does not need to. A stale success arriving later either matches and forgets state that is already empty, or it fails to match a newer request that was remembered with a higher serial.

Retrying goes through the public entry points rather than calling accountApi again directly. A retried load calls loadAccount(pendingDeviceId). That re-checks isLoggedIn, so if the user has logged in since the failure, the stored account is used and the pending state is forgotten. A retried save calls saveSettings(pendingSettings, pendingDeviceId). That remembers the request again under a new serial and sends registerDevice with the same object.

Routing through the public methods also means the null checks on deviceId and accountSettings apply. The pending device id is never null while a request is pending, because rememberRequest always receives the non-null id that was already checked.

The code itself suggests an alternative: hook the error path. I could pass a callback of my own instead of AccountErrorCallback or AccountErrorCallbackAlt, and record the failure there.

I am not doing that. Those types and the callback signature registerDevice and getDevice expect are defined elsewhere, so I would be guessing at their shape. Leaving them untouched also guarantees that onGetAccountError fires exactly as it does now.

The cost of not hooking the error path is that "pending" means "sent and not yet succeeded", which includes a request still in flight. The Javadoc on retryLastRequest states this, and says the view should offer it only after an error. The view is the side that receives the error anyway.

Another option is to let the view keep its own copy of the arguments. I reject that because, at the moment of the error, the view cannot tell which of the two paths failed.

Two concrete examples show the difference. First, a guest calls loadAccount("abc") and the request fails. Today the view gets onGetAccountError, and retryLastRequest does not exist. With the change, hasPendingRequest() is true and retryLastRequest() returns true and sends getDevice with "abc" again. Once the loader's success runs, hasPendingRequest() is false and a further retryLastRequest() returns false without sending anything.

Second, saveSettings(settings, "abc") fails. A retry sends registerDevice with the same settings object and "abc". On success the settings are cached, stored if logged in, and onSaveAccountSuccess is called, exactly as before.

Nothing changes for callers that never retry. The constructor used by the fragment is untouched, and so are getScreenTitle, the currency helpers and the order in which the success action caches, stores and notifies. The extra fields are private. The enum is a private nested type placed next to the other nested helpers. The switch in retryLastRequest covers LOAD and SAVE and returns false by default, so NONE never sends anything.

The class header comment currently ends by saying that failures reach onGetAccountError. I am extending it to mention that a failed request can be sent again, so the overview stays accurate. The field comment explains when the state goes back to NONE, and the serial's comment explains why it exists.

A test should use a fake MyAccountRepository that records calls and captures the success callbacks without invoking them. It should check that retryLastRequest returns false on a fresh presenter. It should check that it resends getDevice with the same id after a load that has not succeeded, and resends registerDevice with the same settings after a save. It should check that invoking the captured success callback makes hasPendingRequest false. It should cover the ordering case: load, then save, then the load's success arrives, and SAVE must still be pending. Finally, with storage reporting logged in, a retried load should send no request and leave nothing pending.

@@ -5,7 +5,8 @@
  * registerDevice, and its success action caches them, writes them into the stored account and
  * tells the view. Currency lookups all go through the CurrencyRepository, and both requests run on
  * the base class's getCoroutineContext. Failures reach the view's onGetAccountError through the
- * two function-reference callbacks.
+ * two function-reference callbacks, and the last request that has not succeeded can be sent again
+ * through retryLastRequest.
  */
 package com.ralvevex.barbershop.fragment.account.mysettings;
 
@@ -42,6 +43,19 @@
      * Read once in the constructor from the menu configuration's MY_SETTINGS label.
      */
     private final String title;
+    /**
+     * The last request sent to accountApi that has not succeeded yet, kept so that
+     * retryLastRequest can send it again after the view reports onGetAccountError. Back to NONE
+     * once that request's success callback runs, or when a logged-in load needs no request.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private String pendingDeviceId;
+    private AccountSettings pendingSettings;
+    /**
+     * Grows with every remembered request, so a late success from an older request does not
+     * forget a newer one that is still pending.
+     */
+    private int requestSerial;
 
     public MySettingsPresenter2(MySettingsView view, MenuController menuController) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -84,15 +98,18 @@
     public void saveSettings(final AccountSettings accountSettings, String deviceId) {
         Intrinsics.checkNotNullParameter(accountSettings, "accountSettings");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // The request is remembered first so that it can be sent again if it fails.
+        final int serial = rememberRequest(PendingRequest.SAVE, deviceId, accountSettings);
         // The anonymous action is the success callback given to registerDevice. When it runs, it
-        // caches the settings before storing them and notifying the view. AccountErrorCallbackAlt
-        // routes errors to onGetAccountError.
+        // forgets the pending request, then caches the settings before storing them and notifying
+        // the view. AccountErrorCallbackAlt routes errors to onGetAccountError.
         accountApi.registerDevice(accountSettings,
                 deviceId,
                 getCoroutineContext(),
                 new AccountSettingsAction() {
                     @Override
                     void runAction() {
+                        clearPendingRequest(serial);
                         storeSettingsInCache(accountSettings);
                         saveAccountSettings(accountSettings);
                     }
@@ -124,19 +141,24 @@
         if (accountStorage.isLoggedIn()) {
             Account account = accountStorage.getAccount();
             AccountSettings settings = account != null ? account.getAccountSettings() : null;
+            // No request is sent here, so an earlier failed one is no longer worth retrying.
+            forgetPendingRequest();
 
             // The second argument says whether the currency list is empty, and the third says
             // whether it holds at most one currency.
             view.onGetAccountSuccess(settings, settingsProvider.isEmpty(), isSingleDevice());
         }
         else {
-            // Without a login the settings are fetched by device id. The loader passes them to the
-            // view with the same two flags, and AccountErrorCallback routes failures.
+            // Without a login the settings are fetched by device id. The loader forgets the
+            // pending request and passes the settings to the view with the same two flags, and
+            // AccountErrorCallback routes failures.
+            final int serial = rememberRequest(PendingRequest.LOAD, deviceId, null);
             accountApi.getDevice(deviceId,
                     getCoroutineContext(),
                     new AccountSettingsLoader() {
                         @Override
                         void handleLoadedSettings(AccountSettings settings) {
+                            clearPendingRequest(serial);
                             view.onGetAccountSuccess(settings, settingsProvider.isEmpty(), isSingleDevice());
                         }
                     },
@@ -159,6 +181,49 @@
         }
     }
 
+    /**
+     * Sends the last load or save again if it has not succeeded yet, typically from a retry action
+     * the view offers after onGetAccountError. Returns false and sends nothing when no request is
+     * pending. A request still in flight also counts as pending, so the view should only offer
+     * this after an error.
+     */
+    public boolean retryLastRequest() {
+        switch (pendingRequest) {
+            case LOAD:
+                loadAccount(pendingDeviceId);
+                return true;
+            case SAVE:
+                saveSettings(pendingSettings, pendingDeviceId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasPendingRequest() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    private int rememberRequest(PendingRequest request, String deviceId, AccountSettings accountSettings) {
+        pendingRequest = request;
+        pendingDeviceId = deviceId;
+        pendingSettings = accountSettings;
+        return ++requestSerial;
+    }
+
+    private void clearPendingRequest(int serial) {
+        // Only the success of the most recently remembered request clears it.
+        if (serial == requestSerial) {
+            forgetPendingRequest();
+        }
+    }
+
+    private void forgetPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+        pendingDeviceId = null;
+        pendingSettings = null;
+    }
+
     @Override
     public List<String> getCurrencies() {
         return settingsProvider.getCurrencyNames();
@@ -198,6 +263,15 @@
         }
 
         abstract void handleLoadedSettings(AccountSettings settings);
+    }
+
+    /**
+     * Which request retryLastRequest would send again.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOAD,
+        SAVE
     }
 
     private boolean isSingleDevice() {
